Several rows on the profile page start their screen directly, and they fail in different ways. If the profile screen cannot be started, the exception disappears without a trace. The store, family, CP, feedback, honor and avatar rows have no protection at all, so the same failure escapes the click handler and can crash the app.

A failed start from any of these rows should leave the user on the page, and the log should say which screen failed and why. What each row reports after a successful or failed start should stay as it is today.

The click handler contains seven places that start a screen without going through `ActivityRouter`, and they treat failure in three ways. The profile row wraps `UserProfileActivity.start` in a try block whose catch for `Exception` is empty. The CP row leaves `onClick` when `activity` is null, but does nothing about an exception from the start call. The store, feedback, honor, avatar and family-with-an-id rows have neither a check nor a catch.

Both extremes are bad for whoever maintains this page. With the empty catch, a broken profile screen looks like a dead row: the user taps, nothing happens, and the log does not mention it. With no catch, one screen that cannot be started takes the whole page down. `startActivity` can throw `ActivityNotFoundException` or `SecurityException`, and the fragment version throws `IllegalStateException` when the fragment has no host.

Take a tap on the store row while `activity` is null. Under the present lines, `Intent(activity, Ncalc15multibuttonviewActivity::class.java)` already fails, because the `Intent` constructor asks the context for its package name, and the `NullPointerException` leaves `onClick`. Under the new lines, `openScreen("store")` sees the null activity first, logs "Cannot open store: fragment is not attached" and returns false. The branch then returns, and the app keeps running.

The second example is the family row with `nobleLevel` equal to 25, where `FamilyInformationActivity.start` throws `ActivityNotFoundException`. Today the exception escapes before `ViewFinder.sendMessage` is reached. With the change, the log holds "Failed to open family" together with the exception and its stack trace, and the branch returns before the same message. When the start succeeds, `openScreen` returns true and the message goes out as before.

I want one private helper rather than a separate try block in every branch. Each copy would need its own attachment check, log text and decision about what to do next, which is how rows come to differ in the first place. The helper takes a short screen name and the launch code, so every log entry has the same shape and always says which row was involved. It is `inline` because it only wraps a call, and its lambda never outlives the tap.

The obvious alternative is to send everything through `ActivityRouter.startActivitySafely`. That could work for the store, feedback and avatar rows, which build a plain `Intent` here. It does not fit the profile, family, CP and honor rows, because their target classes have their own `start` functions, which probably add extras that this fragment should not have to know about. I would also have to check what the router does with a failure before relying on it for the log entry. A wrapper around the existing calls covers all seven places without touching how any screen is opened.

The reporting at the end of `onClick` needs care. A branch that sets `action` gets an extra event, and the comment at the top of the handler says that branches leaving it empty send nothing. Today an exception from the store, feedback, honor, CP or family start skips everything after it, and a detached CP tap skips the final event too. The profile row is the exception: its catch lets execution continue, so its action is still sent. I keep both behaviours, because whoever reads those events may depend on them, and this work is about failures and not about what is counted.

That is why the helper returns a Boolean. The branches that used to be left by an exception test the result and return when it is false. The profile branch ignores the result on purpose, and its comment says so, because otherwise the difference would look like an oversight. The avatar branch also ignores it, since it sets no action and has nothing left to do.

In the CP branch, `activity ?: return` becomes `requireActivity()`. The helper has already established that `activity` is not null, and the click runs on the main thread, so the call does not fail in practice. If it did, the exception would be caught and logged like any other. The message sent before the CP start still goes out on a detached tap, and the final action is still skipped, so the reworded comment there remains accurate for both kinds of failure.

I keep catching `Exception`, as the profile row does now, rather than a list of specific types. The `start` functions belong to other classes, and I would only be guessing which exceptions each of them can raise. `Error` subclasses still propagate, which is right for problems such as running out of memory. The price is that a programming mistake inside one of these `start` calls no longer crashes, but it is logged at error level with its stack trace, so it can still be found. The detached case uses warning level, because a late tap is less serious than a screen that refuses to start.

I considered showing a toast as well. It would need a text that says the screen cannot be opened, which means a new translated string resource, and that goes beyond this fragment. Borrowing an unrelated message would mislead the user. The log entry solves the diagnosis problem, and a visible message can follow once a suitable text exists.

Tests should pin down three situations. With a start call that throws, a tap on each of the seven rows must return normally and log the screen name with the exception. With a detached fragment, the tap must log the warning and never reach the start call. The reporting should be checked next to both: the profile row still sends its action after a failed start, the store row does not, and the family row sends its message only after a successful start. A successful tap should open the same screen with the same arguments as now, including uid 0 on the profile row when `userInfo` is null.

@@ -643,6 +643,26 @@
         )
     }
 
+    /**
+     * Runs launch and returns true when it completes. If the fragment is detached or launch throws,
+     * the failure is logged with the screen name and false is returned, so a failed tap leaves the
+     * user on this page.
+     */
+    private inline fun openScreen(screen: String, launch: () -> Unit): Boolean {
+        val tag = "MyPageFragment"
+        if (activity == null) {
+            Log.w(tag, "Cannot open $screen: fragment is not attached")
+            return false
+        }
+        return try {
+            launch()
+            true
+        } catch (e: Exception) {
+            Log.e(tag, "Failed to open $screen", e)
+            false
+        }
+    }
+
     override fun onClick(v: View) {
         // Each branch may set a decoded key. Branches that leave it empty (proxy, check-in,
         // avatar, union) send nothing at the end.
@@ -693,8 +713,11 @@
 
                 action = StringDecoder.decode("lvTty9Pn=")
 
-                val goMall = Intent(activity, Ncalc15multibuttonviewActivity::class.java)
-                startActivity(goMall)
+                val opened = openScreen("store") {
+                    val goMall = Intent(activity, Ncalc15multibuttonviewActivity::class.java)
+                    startActivity(goMall)
+                }
+                if (!opened) return
             }
 
             R.id.iguana_fragment_me_family -> {
@@ -703,10 +726,13 @@
                 // A family id above 0 opens that family's screen; 0 opens the family web page,
                 // formatted with 0. Each branch also sends its own ViewFinder message.
                 if (nobleLevel > 0) {
-                    FamilyInformationActivity.start(
-                        activity,
-                        nobleLevel
-                    )
+                    val opened = openScreen("family") {
+                        FamilyInformationActivity.start(
+                            activity,
+                            nobleLevel
+                        )
+                    }
+                    if (!opened) return
                     ViewFinder.sendMessage(
                         "len6yfP0=",
                         EventParams.Builder(
@@ -753,26 +779,27 @@
                     StringDecoder.decode("Gw4GSxkRBkstERcHEwpAChU==")
                 )
 
-                // The elvis return leaves onClick entirely when detached. The message above has
-                // already been sent, but the action at the end is skipped.
-                McsceneryexplainpackageheaderActivity.start(
-                    activity ?: return,
-                    Strategycentertadvappinfo.getInstance().getUserId()
-                )
+                // A failed start, including a detached fragment, leaves onClick entirely. The
+                // message above has already been sent, but the action at the end is skipped.
+                val opened = openScreen("cp") {
+                    McsceneryexplainpackageheaderActivity.start(
+                        requireActivity(),
+                        Strategycentertadvappinfo.getInstance().getUserId()
+                    )
+                }
+                if (!opened) return
             }
 
             R.id.iguana_fragment_me_info -> {
                 action = StringDecoder.decode("l9nBytPKiZv2ku/q=")
 
-                // Any exception from starting the profile screen is swallowed. The uid is 0 when
-                // no account has been loaded yet.
-                try {
+                // The result is ignored on purpose: this row sends its action even when the
+                // profile screen fails to start. The uid is 0 when no account has been loaded yet.
+                openScreen("profile") {
                     UserProfileActivity.start(
                         activity,
                         if (userInfo != null) userInfo!!.uidValue else 0
                     )
-                } catch (e: Exception) {
-
                 }
             }
 
@@ -789,7 +816,10 @@
             R.id.iguana_fragment_me_feedback_ll -> {
                 action = StringDecoder.decode("lu7mx8/4hJXInNfd=")
 
-                startActivity(Intent(activity, AppFeedbackActivity::class.java))
+                val opened = openScreen("feedback") {
+                    startActivity(Intent(activity, AppFeedbackActivity::class.java))
+                }
+                if (!opened) return
             }
 
             R.id.iguana_fragment_invite_new_users -> {
@@ -825,14 +855,21 @@
             R.id.iguana_fragment_me_honor_ll -> {
                 action = StringDecoder.decode("lurgycLQ=")
 
-                DwtimelinecomponentcontrollerActivity.start(
-                    activity,
-                    Strategycentertadvappinfo.getInstance().getUserId()
-                )
+                val opened = openScreen("honor") {
+                    DwtimelinecomponentcontrollerActivity.start(
+                        activity,
+                        Strategycentertadvappinfo.getInstance().getUserId()
+                    )
+                }
+                if (!opened) return
             }
 
             // The own avatar, shown large.
-            R.id.iguana_fragment_me_icon -> startActivity(Intent(activity, AvatarListActivity::class.java))
+            R.id.iguana_fragment_me_icon -> {
+                openScreen("avatar") {
+                    startActivity(Intent(activity, AvatarListActivity::class.java))
+                }
+            }
 
             // Both the wealth level view and its surrounding layout open the same wealth-level
             // page with the same action.
